Each entry carries a start time, an end time and a duration, but the bean only stores them. Any screen that wants to know whether an entry is upcoming, running or over has to work it out by hand. That includes what happens when the end is missing and only a duration is known, and what to do when the end lies before the start. The bean should answer these questions itself, for a given moment:
- the effective end and length,
- which phase the moment falls in,
- the time remaining,
- the progress.

Inconsistent times should be reported as unscheduled, not give nonsense. The stored values and the existing getters and setters stay exactly as they are.

The bean holds three time-related longs: `startTime`, `endTime` and `duration`. Each has a plain getter and setter. The comment on `getStartTime` already says the weak spot plainly. There is no ordering check, so start 1000 with end 500 is accepted, and duration is not derived from the other two. That is fine for storage. But every consumer that wants to show "starts in", "ends in" or a progress bar has to rebuild the same logic, and each will likely handle the corner cases differently:
- no end time at all,
- an end given only through a duration,
- an inverted pair.

I want the bean to own that interpretation. It already owns the fields, and the rules about which field wins belong next to them, not scattered across fragments.

The setters must not change. Some callers reuse these fields for other meanings. One presenter fills `startTime` with a music length and `endTime` and `duration` with create and update timestamps. An adapter casts `getStartTime()` to an int as a length. Rejecting or reordering values in the setters would break those paths. So every new piece is a read-only helper computed on demand. Nothing new is stored, and the music entries behave exactly as before because they never call the helpers.

The first decision is what counts as "set". A new instance has 0 in every time field, so 0 can't mean a real moment. I treat a value of 0 or less as unset, through small `hasStartTime` and `hasEndTime` checks. That keeps the default instance from reading as "started at the epoch".

Consistency comes next. `isTimeRangeValid` is false only when both times are set and the end is strictly before the start. An equal start and end is allowed: it is a zero-length window that has ended as soon as it begins. When only one side is set there is nothing to contradict, so it is valid.

The effective end resolves the missing-end case. If an end time is set it wins. Otherwise, if both a start and a positive duration exist, the end is start plus duration. Otherwise it is 0, meaning open or unknown. Adding two longs can overflow. The comparison `duration > Long.MAX_VALUE - startTime` is safe because `startTime` is positive at that point. When it holds I cap the result at `Long.MAX_VALUE` rather than let it wrap into a negative end.

The effective duration works in the other direction:
- If the stored duration is positive, return it.
- Otherwise, if both times are set and in order, return end minus start.
- Otherwise, return 0.

I considered deriving the duration from the times first, but the stored duration is the explicit value. Preferring it matches how the end falls back to it. The getter `getDuration` keeps returning the raw field, and I give it a short doc comment pointing at the effective variant.

The centre of the feature is a phase for a given moment. The moment is passed in rather than read from a clock. That keeps the bean free of time sources and makes it trivially testable. The caller must pass it in the same unit as the stored times. The phase is decided in this order:
- If there is no start, or the range is inverted, the phase is unscheduled.
- If the moment is before the start, it is not started.
- If there is an effective end and the moment is at or past it, it has ended.
- Everything else is in progress, including an open window with a start but no end.

I expose these as four int constants next to the existing `TYPE_` constants. The class already uses that style, and an enum would be out of place here.

I place the constants after `TYPE_THREE` with a doc comment saying they are computed, never stored. The comment on `setStatus` says there is no constant set for status. That is still true, but a reader might now mistake the phase constants for status values. I extend that comment to say they are not. I also rewrite the comment on `getStartTime`: the setters still accept an inverted pair, and the helpers report such a pair as unscheduled instead of failing. The file header gains a sentence describing the helpers, since "a plain data bean" is no longer the whole story.

Remaining time and progress build on the phase, so their edge cases stay in one place.

Remaining time:
- unscheduled gives -1;
- ended gives 0;
- an open window, where the effective end is 0, gives -1 because there is nothing to count down to;
- before the start it gives the whole window, end minus start;
- while running it gives end minus now.

Progress:
- 0 before the start;
- 1 once ended;
- -1 when unscheduled or open-ended;
- otherwise elapsed over span, as a float.

Division by zero cannot happen. In the in-progress branch with a known end, the moment is at least the start and strictly below the end, so the end is strictly greater than the start. An equal start and end falls into the ended branch before the division.

I also add `isInProgress` as a convenience because it is the question a list cell most likely asks. I leave out wider helpers such as a separate time-until-start. Callers can get that by comparing the moment with the start when the phase is not started, and the class shouldn't grow a method for every possible phrasing.

A worked example. Take start 1000, no end, duration 300, and ask about moment 1200. Today a caller gets 1000, 0 and 300 back and has to decide what 0 means. With the helpers:
- the effective end is 1300;
- the phase is in progress;
- the remaining time is 100;
- the progress is 200 divided by 300, about 0.667.

At moment 1300 the phase becomes ended, with remaining 0 and progress 1. At moment 900 it is not started, with remaining 300, the whole window, and progress 0.

The inverted pair from the existing comment is start 1000 and end 500, asked at 700. Today nothing flags it, and a naive end-minus-now would report -200 remaining. Now `isTimeRangeValid` is false and the phase is unscheduled. Remaining is -1 and progress is -1. The effective duration is 0, because the stored duration is 0 and the pair is out of order. The effective end still returns the stored 500, because an explicitly set end is reported as is. The phase check rejects the pair before that end is ever used for timing.

Tests should pin down:
- the default instance: unscheduled, effective end 0, effective duration 0;
- the end-from-duration fallback and its overflow cap, using a start near `Long.MAX_VALUE` and a large duration;
- the exact boundaries: the moment equal to the start is in progress, and equal to the end is ended;
- the zero-length window where start equals end;
- the inverted pair;
- an open window, which stays in progress forever with remaining and progress both -1.

A regression check should also confirm that all existing getters still return exactly what was set, including negative and inverted values. That is the contract the repurposing callers probably rely on.

Nothing else in the program needs to change for this to land. Screens that show scheduled entries can switch to the helpers one at a time.

@@ -1,7 +1,9 @@
 /*
  * A plain data bean implementing BaseData. It stores one entry's title, subtitle, start and end
  * times, duration, background and share URLs, status, total count, type and sort index. Each field
- * has a matching getter and setter, and none of them checks or converts the value.
+ * has a matching getter and setter, and none of them checks or converts the value. On top of the
+ * stored start time, end time and duration it offers read-only schedule helpers that work out the
+ * effective end and length of the window and where a given moment falls in it.
  */
 package com.solrino.room.core.message;
 
@@ -19,6 +21,14 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     /**
+     * Phases returned by {@link #getPhase(long)}. They describe where a moment falls relative to
+     * the start and end times; they are computed on demand and never stored.
+     */
+    public static final int PHASE_UNSCHEDULED = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
+    /**
      * 标题
      */
     private String title;
@@ -82,8 +92,9 @@
     }
 
     /**
-     * The times are plain longs with no ordering check: start 1000 with end 500 is accepted, and
-     * duration is not derived from them.
+     * The times are plain longs with no ordering check: start 1000 with end 500 is accepted by the
+     * setters, and the stored duration is not derived from them. The schedule helpers treat such
+     * an inverted pair as unscheduled rather than failing.
      */
     public long getStartTime() {
         return startTime;
@@ -93,6 +104,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time has been set. A start time of 0 or less, including the default of a
+     * new instance, counts as unset.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -101,6 +120,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time has been set. An end time of 0 or less counts as unset.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the start and end times are consistent: false only when both are set and the end
+     * lies before the start. An equal start and end is consistent.
+     */
+    public boolean isTimeRangeValid() {
+        return !(hasStartTime() && hasEndTime() && endTime < startTime);
+    }
+
+    /**
+     * The end of the window: the stored end time when set, otherwise the start time plus the
+     * stored duration when both are positive, otherwise 0 for an open or unknown end. A sum that
+     * would overflow is capped at Long.MAX_VALUE.
+     */
+    public long getEffectiveEndTime() {
+        if (hasEndTime()) {
+            return endTime;
+        }
+        if (hasStartTime() && duration > 0) {
+            if (duration > Long.MAX_VALUE - startTime) {
+                return Long.MAX_VALUE;
+            }
+            return startTime + duration;
+        }
+        return 0;
+    }
+
+    /**
+     * The duration exactly as stored. Use {@link #getEffectiveDuration()} when the length may only
+     * be implied by the start and end times.
+     */
     public long getDuration() {
         return duration;
     }
@@ -109,6 +165,20 @@
         this.duration = duration;
     }
 
+    /**
+     * The length of the window: the stored duration when positive, otherwise the span from the
+     * start to the end time when both are set and in order, otherwise 0.
+     */
+    public long getEffectiveDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (hasStartTime() && hasEndTime() && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+
     public String getBgUrl() {
         return bgUrl;
     }
@@ -131,6 +201,7 @@
 
     /**
      * Any int is stored as the status; there is no range check and no constant set for it here.
+     * The PHASE_ constants are computed from the times by getPhase and are not status values.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -162,4 +233,66 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Where the given moment, in the same unit as the stored times, falls in this entry's window.
+     * Returns PHASE_UNSCHEDULED when no start time is set or the end lies before the start,
+     * PHASE_NOT_STARTED before the start, PHASE_ENDED at or after the effective end, and
+     * PHASE_IN_PROGRESS otherwise, including an open window with no effective end.
+     */
+    public int getPhase(long now) {
+        if (!hasStartTime() || !isTimeRangeValid()) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        long end = getEffectiveEndTime();
+        if (end > 0 && now >= end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    public boolean isInProgress(long now) {
+        return getPhase(now) == PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Time left until the effective end: the whole window before the start, the rest of it while
+     * in progress, 0 once ended, or -1 when unscheduled or open-ended.
+     */
+    public long getRemainingTime(long now) {
+        int phase = getPhase(now);
+        if (phase == PHASE_UNSCHEDULED) {
+            return -1;
+        }
+        if (phase == PHASE_ENDED) {
+            return 0;
+        }
+        long end = getEffectiveEndTime();
+        if (end <= 0) {
+            return -1;
+        }
+        return phase == PHASE_NOT_STARTED ? end - startTime : end - now;
+    }
+
+    /**
+     * Fraction of the window that has passed, from 0 before the start to 1 once ended, or -1 when
+     * unscheduled or open-ended.
+     */
+    public float getProgress(long now) {
+        int phase = getPhase(now);
+        if (phase == PHASE_NOT_STARTED) {
+            return 0f;
+        }
+        if (phase == PHASE_ENDED) {
+            return 1f;
+        }
+        long end = getEffectiveEndTime();
+        if (phase == PHASE_UNSCHEDULED || end <= 0) {
+            return -1f;
+        }
+        return (float) (now - startTime) / (end - startTime);
+    }
 }
